When a record is deleted from the long-press popup, the adapter removes it from its list, but the screen hosting the list is never told. The activity therefore cannot refresh a record count or show an empty state once the last record is gone. The host should be able to register for successful removals and learn which record went, where it was, and how many remain.

Today the remove button opens a confirmation dialog. When the user confirms and CollectRepository reports that the database row was deleted, the adapter deletes the files under the record's file path, drops the item from getData() and calls notifyItemRemoved. Nothing leaves the adapter at that point. The only outward channel is ItemActionListener, and it is used only for upload. A host that keeps a count, or that switches to an empty view when no records are left, has no signal to react to.

I do not want to add a method to ItemActionListener. The activity already creates this adapter and probably implements that interface, so a new abstract method would break it, and the interface's contract is about uploads anyway. A separate optional listener with its own setter keeps the existing calls working unchanged. It follows the same convention as the upload listener: it may be null, and a null listener is simply skipped. The callback carries the removed FileBean, the adapter position it occupied, and the number of records left. The remaining count lets the host decide on the empty state without reaching into the adapter.

The notification must fire only on the success path, inside the existing check on the result of delete. It should run after the item has left the list, so the remaining count already excludes the removed record. If the database delete fails, nothing is removed and nothing is reported, which matches how the files are handled there. I also read the adapter position once into a local and use it for the removal, the notify and the callback. Today the code calls getAdapterPosition twice, once before getData().remove and once after it. Both calls happen before notifyItemRemoved registers the change, so they return the same value, and one read behaves the same while guaranteeing that the listener receives the position that was actually removed. Those two lines are also indented one level short inside the if block, and since I am rewriting them anyway they get the block's indentation.

For example, take three records with the user removing the one at position 1. Today the list shrinks to two rows and the host hears nothing. Afterwards the host receives onItemRemoved with that bean, position 1 and a remaining count of 2. If the user then removes both others, the final callback reports a remaining count of 0, which is the moment the host would show its empty state. If CollectRepository returns false for a removal, the list, the files and the listener are all left alone, and the popup and dialog still close as they do now.

A test should pin down three things. The callback fires exactly once per confirmed removal, with the pre-removal position and the post-removal size. It does not fire when the repository delete fails. With no removal listener set, removal behaves exactly as before. Rename and upload paths are untouched.

@@ -54,6 +54,15 @@
 
   public void setListener(ItemActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * May be null, in which case removals are not reported.
+   */
+  private OnItemRemovedListener removedListener;
+
+  public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+    this.removedListener = removedListener;
   }
 
   @Override
@@ -173,8 +182,14 @@
               // Runs only after the database row is gone, so a failed database delete leaves the
               // files in place.
               FileUtil.deleteDir(new File(bean.getFile_path()));
-            getData().remove(holder.getAdapterPosition());
-            notifyItemRemoved(holder.getAdapterPosition());
+              int removedPosition = holder.getAdapterPosition();
+              getData().remove(removedPosition);
+              notifyItemRemoved(removedPosition);
+              // Reported after the list has shrunk, so the remaining count already excludes the
+              // removed record.
+              if (removedListener != null) {
+                removedListener.onItemRemoved(bean, removedPosition, getData().size());
+              }
             }
             popupWindow.dismiss();
             dialog.dismiss();
@@ -196,4 +211,12 @@
   public interface ItemActionListener {
     void onItemAction(FileBean bean, int position);
   }
+
+  /**
+   * Receives each record removed through the popup, after its database row, files and list item
+   * are gone.
+   */
+  public interface OnItemRemovedListener {
+    void onItemRemoved(FileBean bean, int position, int remaining);
+  }
 }
